The poll draft store can read a draft and clear it, but it cannot write one. The poll creation screen therefore has to know the preference keys itself, both to save and to read the time length. Clearing is also incomplete: the text of every option and the chosen time length stay on the device after the draft is discarded.

Let the store save a subject, options and time length for its own forum, and return the saved time length. Saving a shorter draft must leave no surplus options behind. Clearing should remove option texts and time length too, so the time length then reads as zero. The submit entry stays the caller's to set, and the stored format must not change.

The store describes itself as something that loads and clears a draft, and that is the gap. The writing half of the format lives in CreatePollActivity, which opens the poll_draft preferences through the store's context, puts forumId from the store's position and reads time_length with a literal key. Two classes therefore have to agree on key names and on how options are numbered, and only one of them has constants for it.

Clearing suffers from the same split. The present method removes only fixed keys, and its own comment admits that the numbered item_N entries stay. That is harmless to loading, because without item_size nothing reads them, but the words a user typed remain in the file after the draft is thrown away. The time length is worse off, since no constant exists for it among the keys and clear never touches it. A later read of time_length still returns the discarded value.

Take a draft with the options red, green and blue and a time length of 7. After clear runs today, item_0, item_1 and item_2 still hold those words, and getInt on time_length with a default of 0 gives 7. With the new clear, the three entries are gone and the same read gives 0. That is a difference the activity can notice, and it is the wanted one: a cleared draft should not hand its duration to the next poll.

For saving I want one method that takes the subject, the options and the time length and writes them in a single editor with the keys already in use. The forum id comes from position rather than from a parameter, because the store is already bound to one forum and a second id could only disagree with it. The time length gets a load method in the same shape as the subject: the saved value for the store's own forum, and 0 for any other id. Zero is also the default the activity uses when it reads the key directly, so moving it over later would not alter what it sees for its own forum.

Saving over an older draft needs care with the numbering. If three options are stored and two are saved, writing item_0, item_1 and a size of 2 would leave the old item_2 behind. So both save and clear first drop the numbered entries through a shared helper. It walks at least as far as item_size, which copes with a missing entry in the middle, and carries on past that while the next number exists. With a size of 2 and a leftover item_2, it removes indexes 0, 1 and 2 and stops at 3. The same rule sweeps up entries left by earlier clears, where the size is already gone and counts as 0. An entry beyond a gap past the size would survive, and I accept that, since consecutive numbering makes it unlikely.

Calling clear() on the whole preferences editor would be shorter, but it would also wipe anything else kept in that file, and during a save it would drop the submit entry. Removing by key keeps the effect limited to what belongs to the draft. Within save, the removals are issued before the puts, so an index that is both removed and rewritten ends up with its new text.

The submit entry is the one thing save deliberately leaves alone. The activity decides whether a draft exists by checking that this key is present, and nothing here tells me what type of value it holds. Writing a guessed type could break a typed read elsewhere, so the method's comment states that the caller sets it. Existing code that writes the preferences directly keeps working, because key names and value types are the same.

Tests should pin down a save followed by loads of all three parts, a save of two options over three with item_2 absent afterwards, and a clear that leaves neither numbered entries nor time_length. One more should check that a time length asked for under another forum id comes back as 0, and another that save leaves an existing submit entry in place.

@@ -1,7 +1,7 @@
 /*
- * Reads and removes a poll draft kept in the private poll_draft preferences file. The draft is
- * bound to the forum position given at construction, and loads for any other id return empty
- * results without reading preferences.
+ * Reads, writes and removes a poll draft kept in the private poll_draft preferences file. The
+ * draft is bound to the forum position given at construction. Saves are made for that forum, and
+ * loads for any other id return empty or zero results without reading preferences.
  */
 package poll;
 
@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * Loads and clears a saved poll draft.
+ * Loads, saves and clears a poll draft.
  */
 public final class PollDraftStore {
 
@@ -21,6 +21,7 @@
     private static final String KEY_SUBJECT = "subject";
     private static final String KEY_ITEM_SIZE = "item_size";
     private static final String KEY_ITEM = "item";
+    private static final String KEY_TIME_LENGTH = "time_length";
 
     public final Context context;
     public final int position;
@@ -58,10 +59,49 @@
                 .getString(KEY_SUBJECT, "");
     }
 
+    /** @return The saved time length, or 0 if there is none or it was for a different forum */
+    public int loadTimeLength(int forumId) {
+        if (forumId != position) {
+            return 0;
+        }
+
+        return context.getSharedPreferences(POLL_DRAFT, Context.MODE_PRIVATE)
+                .getInt(KEY_TIME_LENGTH, 0);
+    }
+
+    /**
+     * Replaces the saved subject, options and time length, under this store's forum. The submit
+     * entry is left as it is, and the caller sets it.
+     */
+    public void save(String subject, ArrayList<String> items, int timeLength) {
+        SharedPreferences saved = context.getSharedPreferences(POLL_DRAFT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saved.edit();
+        removeItems(saved, editor);
+        editor.putInt(KEY_FORUM_ID, position);
+        editor.putString(KEY_SUBJECT, subject);
+        editor.putInt(KEY_TIME_LENGTH, timeLength);
+        editor.putInt(KEY_ITEM_SIZE, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            editor.putString(KEY_ITEM + "_" + i, items.get(i));
+        }
+        editor.apply();
+    }
+
+    // Goes up to item_size, and past it while entries left by a longer draft follow on.
+    private void removeItems(SharedPreferences saved, SharedPreferences.Editor editor) {
+        int size = saved.getInt(KEY_ITEM_SIZE, 0);
+        for (int i = 0; i < size || saved.contains(KEY_ITEM + "_" + i); i++) {
+            editor.remove(KEY_ITEM + "_" + i);
+        }
+    }
+
     public void clear() {
-        SharedPreferences.Editor editor = context.getSharedPreferences(POLL_DRAFT, Context.MODE_PRIVATE).edit();
-        // Removes only the fixed keys. Numbered item_N entries stay, but with item_size gone
-        // loadItems reads none of them. apply writes in the background.
+        SharedPreferences saved = context.getSharedPreferences(POLL_DRAFT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saved.edit();
+        // Removes the numbered item_N entries as well as the fixed keys. apply writes in the
+        // background.
+        removeItems(saved, editor);
+        editor.remove(KEY_TIME_LENGTH);
         editor.remove(KEY_FORUM_ID);
         editor.remove(KEY_SUBMIT);
         editor.remove(KEY_SUBJECT);
